The code that reacts to a submitted search on the users search screen is hard to follow. It sits several levels deep inside the view setup and mixes the keyboard action check, the empty-text rule, the screen switch and the hiding of the keyboard. Its outcome travels through a result variable set far from where it is returned, and the choice of result screen uses the same style. Please make this path readable, so that each rule can be found and changed safely. Users must notice no difference: same results, animations, back behaviour and keyboard handling.

The handler for the keyboard's search action is an anonymous TextView.OnEditorActionListener written inline as the argument of setOnEditorActionListener, in the middle of building the view. Its body starts with res set to false, reads the text, checks the action id, checks for empty input, clears the field, runs a fragment transaction, hides the keyboard, sets res to true and finally returns res. All of that lies between two pieces of plain setup, so someone who wants to know how the screen is put together has to read past the whole submit behaviour first.

The cause of the awkwardness is the single-exit style combined with nesting. The value returned to the platform matters, because true means the action is consumed and false leaves it to default handling. Yet to learn which one applies, the reader has to carry res from the top of the method, through two nested conditions, to the last line. The rule itself is tiny: the search action is consumed, everything else is not. The present shape hides that behind bookkeeping.

The same habit appears in createResultFragment. It declares an unassigned Fragment res, assigns it in each branch of a switch, breaks out of each branch and returns it afterwards. There are only two outcomes, the classic result fragment and the grid one, and neither needs any work after the switch. The variable and the breaks carry no information, and they leave room for a forgotten break if a template is added later.

I want to separate two questions: is this action ours, and what does submitting do. The listener becomes a named field, mSearchActionListener, that answers only the first. It returns false at once for any action other than EditorInfo.IME_ACTION_SEARCH; otherwise it calls submitSearch and returns true. The second question moves to submitSearch, a private method that takes the field, reads its text, opens the results when there is text and hides the keyboard. The view setup then needs a single line to attach the listener.

A lambda would be the shortest spelling, but it depends on the Java level the build is set to, which would still have to be checked, and it would not help much by itself. The long body and the result variable would still be there. Having the fragment implement the listener interface is another possibility, but that puts a public callback on the fragment's type for something only this screen uses. A private field holding an anonymous class keeps the callback internal and uses the same language features as the code does today.

For createResultFragment I keep the switch and return straight from each case. An if on the template would be a little shorter, but it would need the enum type spelled out, and a switch is the natural place for a further template. With a default branch that returns, no statement is needed after the switch, and the compiler still guarantees a result on every path.

Take an example where the user types "anna" and presses search. Today input is "anna", the field is set to an empty string, the transaction replaces R.id.container with the fragment made for mSectionId and "anna", the keyboard is hidden and the listener returns true through res. Afterwards the guard is passed, submitSearch does those same steps in the same order with the same four animations and a null back stack name, and the listener returns true directly.

With an empty field and the search action, today's code skips the transaction because input.isEmpty() is true, still hides the keyboard, and returns true. In submitSearch the hiding stays outside the check for text, so this case keeps its behaviour. That is the easiest thing to get wrong here: an early return on empty input would look tidy but would leave the keyboard open, so I avoid it and state the rule in the method's comment. A text of one space is not empty, so it opens a result today and will continue to do so; trimming would be a change of behaviour and does not belong here.

With a different action, for example EditorInfo.IME_ACTION_DONE and "anna" in the field, today's listener reads the text, skips the block and returns false. The new one returns false before reading the text. Reading it has no effect on anything, so the only difference is a read that no longer happens.

The order inside the submit path deserves care. The text has to be read before the field is cleared, otherwise the result fragment would be created for an empty string. The clearing also has to stay ahead of the transaction, since it is what makes the field empty when the user comes back. I keep both orders, and I leave the way the window token is obtained from the current focus exactly as it is.

Turning the listener into a field raises the question of lifetime. A fragment that returns from the back stack has its view built again, so the same listener object may be attached to a second edit field. That is harmless, because it stores no view: it works on the TextView the platform hands to onEditorAction and passes that one on. I name that parameter field, which also removes the clash with the v that the setup code returns as the screen's view. The field initialiser has run by the time any view is created, so nothing can attach a null listener.

Nothing changes for callers. UsersSearchActivity adds the fragment through newInstance with a section id, and neither that method nor the constructors are affected. A test should pin down four things: a non-search action returns false and leaves the text alone; a search with text returns true, empties the field and puts one entry on the back stack; a search without text returns true and adds no entry; and USER_LIST_CLASSIC yields UsersListClassicResultFragment while any other template yields UsersListGridResultFragment. In both search cases it is also worth checking that the keyboard is asked to hide.

@@ -26,6 +26,20 @@
 import com.obvizo.v2.data.Settings;
 
 public class UsersSearchFragment extends SimpleSearchbarFragment {
+
+    private final TextView.OnEditorActionListener mSearchActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+            // Only the keyboard's search action is handled and consumed; other actions return
+            // false and get default handling.
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+
+            submitSearch(field);
+            return true;
+        }
+    };
 
     public UsersSearchFragment(){}
 
@@ -78,39 +92,7 @@
             }
         });
 
-        mSearchbar.getEdit().setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-
-                boolean res = false;
-                String input = v.getText().toString();
-
-                // Only the keyboard's search action is handled and consumed; other actions return
-                // false and get default handling. Empty input keeps the user here but still hides
-                // the keyboard.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Changing the fragment
-                    if (!input.isEmpty()) {
-                        // The field is cleared before switching, so coming back through the back
-                        // stack shows an empty field.
-                        v.setText("");
-
-                        getFragmentManager().beginTransaction()
-                                .setCustomAnimations(R.anim.swipe_in_right_to_left, R.anim.swipe_out_right_to_left,
-                                        R.anim.swipe_in_left_to_right, R.anim.swipe_out_left_to_right)
-                                .replace(R.id.container, createResultFragment(mSectionId, input))
-                                .addToBackStack(null)
-                                .commit();
-                    }
-
-                    InputMethodManager mgr = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    mgr.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
-                    res = true;
-                }
-
-                return res;
-            }
-        });
+        mSearchbar.getEdit().setOnEditorActionListener(mSearchActionListener);
 
         // Focus the field and ask for the soft keyboard so typing can start at once.
         mSearchbar.getEdit().requestFocus();
@@ -120,20 +102,40 @@
     }
 
     /**
+     * Opens the result fragment for the typed text. Empty input keeps the user here. The keyboard
+     * is hidden in both cases.
+     */
+    private void submitSearch(TextView field) {
+        String input = field.getText().toString();
+
+        if (!input.isEmpty()) {
+            // The field is cleared before switching, so coming back through the back stack shows
+            // an empty field.
+            field.setText("");
+
+            getFragmentManager().beginTransaction()
+                    .setCustomAnimations(R.anim.swipe_in_right_to_left, R.anim.swipe_out_right_to_left,
+                            R.anim.swipe_in_left_to_right, R.anim.swipe_out_left_to_right)
+                    .replace(R.id.container, createResultFragment(mSectionId, input))
+                    .addToBackStack(null)
+                    .commit();
+        }
+
+        InputMethodManager mgr = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        mgr.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
+    }
+
+    /**
      * Sections with the classic user-list template get the classic result fragment. Every other
      * template falls back to the grid result fragment.
      */
     private Fragment createResultFragment(String sectionId, String input){
-        Fragment res;
         switch (Settings.getGbsettingsSectionsTemplate(sectionId)) {
             case USER_LIST_CLASSIC:
-                res = UsersListClassicResultFragment.newInstance(sectionId, input);
-                break;
+                return UsersListClassicResultFragment.newInstance(sectionId, input);
             default:
-                res = UsersListGridResultFragment.newInstance(sectionId, input);
-                break;
+                return UsersListGridResultFragment.newInstance(sectionId, input);
         }
-        return res;
     }
 
 }
